Loading an entry's chunk file gives no sign of whether it worked. The FLEx text path always reports failure internally and never records a message, so a chunk that yields no entries fails silently. Callers should learn whether the chunk loaded, and why it did not.

Today loadEntryFile works out the chunk file name and hands it to loadTextFile or loadLift, and it throws both results away. loadLift already returns a meaningful boolean and records message for parse and stream errors. loadTextFile starts with ok set to false and never changes it, so it always returns false, even when every entry in the chunk gets its content. It also never touches message. A text chunk that is empty, or whose ids match no entries, therefore looks exactly like one that loaded fine.

I want loadTextFile to return true once at least one entry receives content. When nothing is filled, it should record a message naming the file and log it, as loadLift does. loadEntryFile should then return the result of whichever loader ran instead of discarding it. A simple boolean return keeps the file's existing pattern of reporting failures through message rather than exceptions. Changing void to boolean is compatible: loadEntry and other callers that use it as a plain statement still compile and behave as before. I am not adding a generic message in loadEntryFile itself, because it would overwrite the more specific parse error that loadLift already records. For a lift chunk whose text could not be read at all, loadLift returns false without recording a message of its own, so the new doc comment only promises a message when the chosen loader records one.

Some examples. Parts ["12", text] where entry 12 exists: entry 12 is filled both before and after the change, but the result goes from false to true. Parts [] or ["99"] with no matching entry: the result stays false, and message now reads "No entries found in file: lexicon-00000.txt" for the unpacked name. A trailing id without content sets nothing, so it does not count towards success.

A test should load a FLEx text chunk containing a known entry and assert that loadEntryFile returns true. It should also assert that a chunk with no matching ids returns false and sets getMessage to the new text. For LIFT chunks, true should come back for a valid file, as before.

@@ -223,7 +223,15 @@
             {
                 entry.setContent(parts.get(i));
                 entry.setLoaded(true);
-            }
+                ok = true;
+            }
+        }
+
+        // report a chunk that filled in no entries at all
+        if (!ok)
+        {
+            message = "No entries found in file: " + filename;
+            Log.e("Text Parser", message);
         }
 
         return ok;
@@ -546,9 +554,14 @@
         return message;
     }
 
-    public void loadEntryFile(DictionaryEntry entry) {
+    /**
+     * Loads the chunk file holding the entry and returns whether it was read; on failure message
+     * describes the problem whenever the chosen loader records one.
+     */
+    public boolean loadEntryFile(DictionaryEntry entry) {
 
         String filename;
+        boolean ok;
         int pos = entry.getIndex();
         int entriesPerFile = lexicon.getConfig().getEntriesPerFile();
         // The position is rounded down to the first index of its chunk: with 500 entries per file,
@@ -561,16 +574,16 @@
                 if (!lexicon.isPacked()) {
                     filename += ".txt";
                 }
-                loadTextFile(filename);
+                ok = loadTextFile(filename);
                 break;
             default:
                 if (!lexicon.isPacked()) {
                     filename += ".lift";
                 }
-                loadLift(filename);
+                ok = loadLift(filename);
                 break;
         }
-
+        return ok;
    }
 
     /**
